A subscribe or unsubscribe command can name only one topic. A client that listens on many topics must send one command element for each, both when it starts listening and again when it stops, which is repetitive for something that is really one request. Let a single command carry several topics through an optional `topics` attribute holding a whitespace separated list, usable instead of `topic` or together with it. A topic named twice in one command should be handled once. Commands that use only `topic` must behave exactly as they do now, and a command naming no topic must still be rejected with the same error.

Today `executeCommand` reads one attribute, `topic`, into a single string and uses that string for the whole command. The subscribe branch makes one `addClientSubscription` call and one `subscribe` call with it, and the unsubscribe branch makes the mirrored pair. Nothing in between can hold more than one name, so the limit of one topic per element comes straight from the shape of this method. A client wanting ten topics has to write ten elements.

The documented format says the same: it lists only `topic` for both tags. The need is therefore a small extension of the command, not a repair of something that misbehaves. The two services can stay as they are, because each call already takes one topic and can simply be made once per name. That keeps the whole feature inside this executor.

The most tempting route is to split the existing `topic` value on spaces or commas. I reject it because the present code passes that value through untouched, so a topic whose name contains a space or a comma works as far as this method is concerned. Splitting it would silently turn such a subscription into two others. I have no evidence that such names exist, but nothing here forbids them, and a compatible extension should not gamble on it.

So I add a separate optional attribute, `topics`, and leave `topic` with its exact meaning. Child elements would be another way to carry a list, but this code only ever asks the command element for an attribute or its local name, and I would rather not lean on more of `Element` than that. A whitespace separated list is also a familiar convention for XML attributes, and `StringTokenizer` with its default delimiters covers spaces, tabs and line breaks.

The reading moves into a private helper, `readTopics`, which returns an array. It adds the whole `topic` value first when that attribute is present, then every entry of `topics` in written order. When both attributes are present the result is their union. The alternatives, letting one win or rejecting the combination, would either drop a name the client wrote or invent a new error, and neither helps anyone.

Duplicates deserve a thought. With a list it becomes easy to write the same name twice, or to repeat in `topics` what is already in `topic`. Whether the messaging service tolerates registering the same listener twice for a topic is something I would have to check, so I prefer not to depend on it. Collecting into a `LinkedHashSet` makes each name appear once while keeping the order, so each pair of calls happens once per distinct topic in a command.

The rejection rule has to widen carefully. At present a null `topic` throws a `RuntimeException` with the `nullTopicsNotAllowed` message before the protocol service is fetched. Now the condition becomes an empty array, at the same point, with the same exception and the same message key. A command with neither attribute still fails as it does now, and so does one whose only attribute is `topics` holding nothing but blanks, since tokenizing that yields no entries. An empty `topic` string is not null, so it is still passed on as it is today.

Take `<subscribe topic="news"/>`. Under the present lines `topic` is `news`, and the branch records it on the session's proxy and then registers it. Under the new lines `readTopics` returns a one-element array holding `news`, the loop runs once, and the same two calls follow in the same order. A value such as `daily news` likewise remains one topic, because only the new attribute is tokenized.

Now take `<subscribe topics="news sport news"/>`. The present lines never look at `topics`, find `topic` null and throw. The new lines produce `news` and `sport`, so `news` is recorded and registered, then `sport` is recorded and registered. If the element also carries `topic="weather"`, the array is `weather`, `news`, `sport`; today that command would quietly handle `weather` alone.

Order inside the loop matters. The existing comment explains that the topic is recorded on the proxy before the messaging registration, because the proxy's destroy walks the recorded set when the session ends. I keep the two calls paired per topic instead of recording all names first and registering them afterwards. If a later topic fails, the earlier ones are complete and the later ones untouched, which is what a client sending separate commands would get up to the point of failure. I do not attempt a rollback, since undoing could itself fail and would complicate a simple command.

Unsubscribing uses the same array and the same kind of loop, with removal from the proxy before removal from the messaging service, as now. A client can thus leave several topics in one command even if it joined them one by one, and the other way round. An element with any other local name still matches neither branch and does nothing. The header comment and the class documentation both describe a single topic, so they are brought in line, including the point that `topic` is taken whole.

A test should pin the calls made on both services: a lone `topic`, including one containing a space, gives one pair; a `topics` list gives one pair per distinct name in order; both attributes together give the union with `topic` first. It should repeat the list case for unsubscribe. Finally, it should check that no attributes at all, and a blank `topics` by itself, both raise the `RuntimeException` and leave the services without any call.

@@ -1,9 +1,10 @@
 /*
  * Turns a client's subscribe or unsubscribe command into two matching changes: the session's
  * listener proxy, held by the client-server protocol service, records or drops the topic, and the
- * messaging service registers or removes that same proxy for the topic. executeCommand reads the
- * topic attribute, fetches the session's proxy, and picks the action from the element's local
- * name. Both services are looked up once through ServiceManager and cached in static fields that
+ * messaging service registers or removes that same proxy for the topic. One command may name a
+ * single topic, a list of topics, or both. executeCommand collects them, fetches the session's
+ * proxy, and picks the action from the element's local name, applying it to each topic in turn.
+ * Both services are looked up once through ServiceManager and cached in static fields that
  * all instances share.
  */
 package com.obnonor.server.protocol;
@@ -20,11 +21,19 @@
 import com.obnonor.xml.DocumentRegistry;
 import com.obnonor.xml.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Handles subscribe and unsubscribe commands from the client, registering or
- * removing the session's message listener proxy for the given topic.
+ * removing the session's message listener proxy for each given topic.
  *
  * <p>Format : <code>&lt;subscribe topic=""/&gt;</code> or <code>&lt;unsubscribe topic=""/&gt;</code></p>
+ *
+ * <p>Both commands also accept a <code>topics</code> attribute holding a whitespace separated
+ * list, either instead of <code>topic</code> or together with it. The value of
+ * <code>topic</code> is always taken whole, as one topic.</p>
  */
 public class SubscriptionExecutor extends ServerProtocolExecutor
 {
@@ -38,7 +47,10 @@
 	private static final String SUBSCRIBE_TAG_NAME = "subscribe";
 	private static final String UNSUBSCRIBE_TAG_NAME = "unsubscribe";
 
+	// A single topic, taken whole
 	private static final String TOPIC_ATTRIBUTE_NAME = "topic";
+	// A whitespace separated list of topics
+	private static final String TOPICS_ATTRIBUTE_NAME = "topics";
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// STATIC VARIABLES
@@ -58,10 +70,10 @@
 	public void executeCommand(Element commandElement, DocumentRegistry docRegistry, ObnonorServletRequestWrapper request,
 			ObnonorServletResponseWrapper response, ServerSession serverSession) throws ObnonorException
 	{
-		String topic = commandElement.getAttribute(TOPIC_ATTRIBUTE_NAME);
-		// A missing topic attribute aborts the command with an unchecked exception carrying a
+		String[] topics = readTopics(commandElement);
+		// A command that names no topic at all is aborted with an unchecked exception carrying a
 		// localized message, before any service is touched.
-		if (topic == null)
+		if (topics.length == 0)
 			throw new RuntimeException(ResourceDictionary.getMessage("nullTopicsNotAllowed", SubscriptionExecutor.class));
 		ClientServerProtocolService svc = getClientServerProtocolService();
 		// This proxy is the same MessageListener object handed to the messaging service, so an
@@ -70,16 +82,44 @@
 		// Any other local name matches neither branch and the command does nothing.
 		if (SUBSCRIBE_TAG_NAME.equals(commandElement.getLocalName()))
 		{
-			// The topic is recorded on the proxy before the messaging service registration; the
+			// Each topic is recorded on the proxy before its messaging service registration; the
 			// proxy's destroy later walks that recorded set to unsubscribe when the session ends.
-			svc.addClientSubscription(serverSession,topic);
-			getMessagingService().subscribe(topic,ml);
+			for (int i = 0; i < topics.length; i++)
+			{
+				svc.addClientSubscription(serverSession,topics[i]);
+				getMessagingService().subscribe(topics[i],ml);
+			}
 		}
 		else if (UNSUBSCRIBE_TAG_NAME.equals(commandElement.getLocalName()))
 		{
-			svc.removeClientSubscription(serverSession,topic);
-			getMessagingService().unsubscribe(topic,ml);
+			for (int i = 0; i < topics.length; i++)
+			{
+				svc.removeClientSubscription(serverSession,topics[i]);
+				getMessagingService().unsubscribe(topics[i],ml);
+			}
 		}
+	}
+
+	/**
+	 * Collects the topics that a command names, each one once: the value of the topic attribute,
+	 * followed by the entries of the topics attribute in the order they are written.
+	 *
+	 * @return the topics, or an empty array if the command names none
+	 */
+	private static String[] readTopics(Element commandElement) throws ObnonorException
+	{
+		Set topics = new LinkedHashSet();
+		String topic = commandElement.getAttribute(TOPIC_ATTRIBUTE_NAME);
+		if (topic != null)
+			topics.add(topic);
+		String topicList = commandElement.getAttribute(TOPICS_ATTRIBUTE_NAME);
+		if (topicList != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(topicList);
+			while (tokenizer.hasMoreTokens())
+				topics.add(tokenizer.nextToken());
+		}
+		return (String[])topics.toArray(new String[topics.size()]);
 	}
 
 	/**
